Titles from the content feeds reach the screen exactly as the server wrote them. A title sent as JSON null appears as the word "null" on a tab or in the music list, stray spaces and line breaks are kept, and a track without a title is a nameless row. Every music, transition, sticker and theme title should be one tidy line, and a null title should count as missing. A music track with no usable title should show a readable name taken from its source's file name. Tabs without a title stay blank, and sources must not change.

All four list readers fill their title the same way, with a bare optString("title") on the row. That is a fine way to get a string out of JSON, but a title is display text, and nothing between the feed and the screen looks at it as such. Whatever the person filling in the feed typed, or failed to type, becomes the label.

The worst case is an explicit null. On Android, optString gives an empty string when the key is absent, but it turns JSON null into the four letters "null". So a theme row of {"title":null,"themes":[]} gives a group titled "null" today, while the same row without the key gives an empty title. The two rows mean the same thing and should read the same. JSONObject.isNull answers true for both, so asking it first settles the matter without comparing against the text "null", which would wrongly blank a track really called that.

The second weakness is whitespace. A title such as " Summer\n Love " is stored with its leading space, its line break and its trailing space. In a tab strip or a single list row that probably shows up as a lopsided or two-line label. Under the new lines each run of whitespace becomes one space and the ends are trimmed, so the same row yields "Summer Love". A title consisting only of spaces ends up empty, which is what it looks like to a user anyway.

The third weakness belongs to music alone. The reader insists on a non-empty source but accepts any title, so {"source":"music/happy_day.mp3"} makes an item with an empty title. The background music screen loads this list, and a row with no name there is probably hard to choose. The source usually ends in a file name that says something, so I use it: the example becomes "happy day". This only happens when the tidied title is empty; a real title always wins.

Getting from source to name takes a few steps, and their order matters. The query and fragment go first, because either may contain a slash or a dot that would mislead the later cuts. Then everything up to the last slash goes, then the extension. Percent escapes are decoded only after those cuts, so an escaped slash inside the file name is not mistaken for a folder. For "music/Night%20Drive.mp3?v=2" that gives "Night Drive". I use Uri.decode for this and not URLDecoder, because the latter turns a plus sign into a space and throws on a malformed escape, and one odd source should not cost the whole list.

Some sources have no name to offer. One ending in a slash leaves nothing after the last cut, so the title stays empty as it is today. A name that starts with its only dot keeps it, since the extension is cut only when something stands before the dot. Underscores become spaces, but I leave hyphens alone because they are often part of a proper name. A JSON null source also deserves care: optString makes it "null", which passes the existing emptiness check, so the fallback asks isNull before using it. Otherwise such a row would bring back the very word I am removing. Whether that row should be in the list at all is a separate question, and I leave the check as it is.

I considered cleaning the text where it is shown. That would mean repeating the same rule for the music list and for each kind of tab, and any new screen could forget it. These readers are where the feed's JSON turns into models, so one shared helper for titles covers all four, with a second one on top for tracks. I do not give tabs a made-up name: a transition, sticker or theme row has no single file that would name it, and an invented label would be worse than a blank one.

Only titles change. The item's source is still read with its own optString and stored untouched, because it is probably used to fetch or play the track. The sticker icon, folder and path formats are addresses or patterns, and collapsing spaces in them could break them. The one thing to check is whether any screen compares a title with a fixed string; for an ordinary title without stray whitespace the value is identical, so the risk is small.

The comment above the music reader says the title may be empty and its example promises an empty title for a row with only a source. Both become misleading, so they have to describe the fallback.

A test should pin down a null title in each of the four kinds giving no "null" text, a title with inner line breaks coming out as one line, and a normal title coming through unchanged. For music it should also cover the fallback with an escaped name and a query, a source ending in a slash, and the source itself staying exactly as sent.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -167,8 +168,51 @@
     }
 
     /**
-     * Rows that are not objects or that have an empty source are skipped; title may be empty.
-     * Example: [{"title":"A"},{"source":"s"}] yields one item, with source s and an empty title.
+     * The title of a row as one line of display text. A missing title and a JSON null both give an
+     * empty string; optString alone would turn the null into the word "null".
+     */
+    private static String readTitle(JSONObject o) {
+        if (o.isNull("title")) {
+            return "";
+        }
+        return toLine(o.optString("title"));
+    }
+
+    /** The title of a music row, or a name made from its source when it has no usable title. */
+    private static String readTrackTitle(JSONObject o) {
+        String title = readTitle(o);
+        if (title.isEmpty() && !o.isNull("source")) {
+            return nameFromSource(o.optString("source"));
+        }
+        return title;
+    }
+
+    /**
+     * The file name in source without folders, query, fragment and extension, with underscores
+     * shown as spaces. Empty when source ends in a slash.
+     * Example: music/Night%20Drive.mp3?v=2 gives Night Drive.
+     */
+    private static String nameFromSource(String source) {
+        // The query goes first, as it may hold slashes and dots of its own.
+        String name = source.split("[?#]", 2)[0];
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // Decoded after the cuts, so an escaped slash is not taken for a folder.
+        return toLine(Uri.decode(name).replace('_', ' '));
+    }
+
+    /** Turns each run of whitespace, line breaks included, into one space and trims the ends. */
+    private static String toLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Rows that are not objects or that have an empty source are skipped; a track without a title
+     * is named after the file in its source, so its row is not left blank.
+     * Example: [{"title":"A"},{"source":"music/happy_day.mp3"}] yields one item, titled happy day.
      */
     private static ArrayList<MusicItem> readMusic(JSONArray array) {
         ArrayList<MusicItem> list = new ArrayList<>();
@@ -176,7 +220,7 @@
             JSONObject o = array.optJSONObject(i);
             if (o != null && !TextUtils.isEmpty(o.optString("source"))) {
                 MusicItem item = new MusicItem();
-                item.title = o.optString("title");
+                item.title = readTrackTitle(o);
                 item.source = o.optString("source");
                 list.add(item);
             }
@@ -197,7 +241,7 @@
                 continue;
             }
             TabData tab = new TabData();
-            tab.title = o.optString("title");
+            tab.title = readTitle(o);
             JSONArray items = o.optJSONArray("items");
             // The null check in the loop condition ends the loop at once when items is missing.
             for (int j = 0; items != null && j < items.length(); j++) {
@@ -241,7 +285,7 @@
                 continue;
             }
             StickerConfig config = new StickerConfig();
-            config.title = o.optString("title");
+            config.title = readTitle(o);
             config.icon = o.optString("icon");
             config.folder = o.optString("folder");
             config.count = o.optInt("count");
@@ -264,7 +308,7 @@
                 continue;
             }
             ThemeGroup group = new ThemeGroup();
-            group.title = o.optString("title");
+            group.title = readTitle(o);
             JSONArray themes = o.optJSONArray("themes");
             for (int j = 0; themes != null && j < themes.length(); j++) {
                 JSONObject t = themes.optJSONObject(j);
